The remote control tests can pass without showing what they are meant to show. The quick tap case touches a pad that has never been drawn, although the pad only takes its geometry when it is drawn, so the tap may land on nothing. Both cases then press back and wait for the robot to be idle and the screen to close, without checking that either was still on beforehand. Make the quick tap a real touch on a ready pad, and make both cases fail if remote control or the screen ends before back is pressed.

The first case already records the fact that matters here: its comment says the pad takes its geometry when it is drawn, and it draws the pad into a bitmap before sending ACTION_DOWN. The quick tap case looks up its own pad, checks that the width is above zero, and goes straight to ACTION_DOWN and ACTION_UP. Nothing in that stretch draws the pad. Going by the comment, the view has a size at that point but not yet the geometry it needs to turn a point into a direction.

So the quick tap case is probably weaker than it looks. If the pad finds no direction for the point, the tap does nothing, and what remains is opening the screen and pressing back. That is still a useful path, but it is not the one described by the comment about a tap let go at once. A fault in how the screen handles a short press followed by back could slip through while the test stays green.

The second weakness sits at the end of both cases. They call onBackPressed and then await workMode being IDLE and isFinishing being true. Both conditions describe a final state, not a transition. If the robot has already fallen out of remote control because of the touch, or the screen has already closed itself, the waits are satisfied by something that back did not cause. Since the point is that back ends remote control, the state just before back has to be part of the check.

Take a pad of 400 by 400 as an example. Both cases touch at x 200 and y 40, half the width and a tenth of the height. In the first case that point meets a drawn pad and the test expects direction 1. In the quick tap case today the same point meets an undrawn pad, so probably no direction comes out of it, and nothing in the test notices. With the pad drawn first, the same x 200 and y 40 arrive at a pad that has taken its geometry, exactly as in the first case.

For the ending, suppose the release of the pad wrongly takes the robot to IDLE and the screen finishes on that report before back is pressed. Today the wait for IDLE and the wait for isFinishing both find their condition true, and the test passes although back did nothing. With the new checks, workMode is compared with REMOTE right before back and the case fails there, with a message saying the robot should be in remote control until back. If only the screen has closed early, the isFinishing check fails instead.

I could copy the draw call into the quick tap case and stop there. That fixes the immediate gap but leaves the same preparation written twice, and the omission came about precisely because one case had the step and the other did not. A small drawPad helper keeps the size check and the drawing together, so a future case that prepares its pad through it gets both. The same reasoning applies to the ending: backEndsRemoteControl holds the checks before back, the press itself and the two waits, with the wait texts kept as they are. touchTop covers the four touches, which all use the same point and differ only in times and action.

The size check grows slightly along the way. Today it only looks at the width, while the bitmap needs a height as well, and a pad with a height of zero would make createBitmap throw an argument error rather than fail with a readable message. Checking both dimensions under the same text makes that failure clear. The check that the pad exists moves into the helper too, so the quick tap case gains it and the first case keeps it.

I consider waiting for direction 1 in the quick tap case as well, to prove that the tap reached the robot. I leave that out on purpose. The release follows the press at once, and it probably sends a direction of its own, so a wait for the value 1 could miss it and turn the test flaky. Waiting there would also put a pause between the tap and back, which is the very timing this case exists to cover. The first case still waits for direction 1 during a held press, so the link between the top of the pad and forward stays pinned there.

The checks before back must not disturb that timing either. They only read workMode and isFinishing and wait for nothing, so back still follows the release immediately. I write the mode check as a plain comparison inside assertTrue, in the same form the waits use. The event times also stay as they are: 100 after the press in the first case and 50 in the quick tap.

What still has to be checked is how the app behaves once the quick tap is real. If a short press followed by back leaves the robot in remote control, this case will now fail, and that would be a genuine finding rather than a reason to soften it. Likewise, an early failure of the isFinishing check would mean the screen closes on its own soon after opening, which the present waits would hide. The helpers are private and static, and nothing outside the test needs to change.

@@ -1,11 +1,14 @@
 package com.quadanex.cleanrobot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,31 @@
         QHomeCloud.freshSocket();
     }
 
+    /** Makes the pad ready for touches: it takes its geometry when it is drawn. */
+    private static void drawPad(View pad) {
+        assertNotNull(pad);
+        assertTrue("the pad has a size", pad.getWidth() > 0 && pad.getHeight() > 0);
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Sends a touch event on the top of the pad. */
+    private static void touchTop(View pad, long downTime, long eventTime, int action) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
+    }
+
+    /**
+     * Presses back and waits for the robot and the screen to follow. Both have to be on right
+     * before, or the waits would pass on an end that back did not bring about.
+     */
+    private static void backEndsRemoteControl(CloudState.CloudRobot robot, ActivityManualControl control) throws Exception {
+        assertTrue("the robot is in remote control until back", robot.workMode == HomeServices.REMOTE);
+        assertFalse("the screen is open until back", control.isFinishing());
+        control.onBackPressed();
+        QHomeCloud.await("the robot to leave remote control", () -> robot.workMode == HomeServices.IDLE);
+        QHomeCloud.await("the screen to close", control::isFinishing);
+    }
+
 
     @Test
     public void padDrivesTheRobotAndBackEndsRemoteControl() throws Exception {
@@ -56,21 +84,15 @@
 
         ActivityManualControl control = Robolectric.buildActivity(ActivityManualControl.class, opened[0]).setup().get();
         View pad = control.findViewById(R.id.control_view_three);
-        assertNotNull(pad);
-        assertTrue("the pad has a size", pad.getWidth() > 0);
-        // the pad takes its geometry when it is drawn
-        pad.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(pad.getWidth(), pad.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        drawPad(pad);
         long t = SystemClock.uptimeMillis();
         // top of the pad: forward (RemoteView sector 1 -> direction 1)
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
+        touchTop(pad, t, t, MotionEvent.ACTION_DOWN);
         QHomeCloud.await("the robot to move forward", () -> robot.statusExtra.has("direction")
                 && robot.statusExtra.get("direction").getAsInt() == 1);
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
+        touchTop(pad, t, t + 100, MotionEvent.ACTION_UP);
 
-        control.onBackPressed();
-        QHomeCloud.await("the robot to leave remote control", () -> robot.workMode == HomeServices.IDLE);
-        QHomeCloud.await("the screen to close", control::isFinishing);
+        backEndsRemoteControl(robot, control);
     }
 
     @Test
@@ -84,14 +106,12 @@
         ActivityManualControl control = Robolectric.buildActivity(ActivityManualControl.class,
                 new Intent(app, ActivityManualControl.class).putExtra(ActivityManualControl.CONTROL_VIEW_EXTRA, 4)).setup().get();
         View pad = control.findViewById(R.id.control_view);
-        assertTrue("the pad has a size", pad.getWidth() > 0);
-        // a tap on the top of the pad, let go at once
+        drawPad(pad);
+        // a tap on the top of the pad, let go at once; back follows without a wait in between
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
+        touchTop(pad, t, t, MotionEvent.ACTION_DOWN);
+        touchTop(pad, t, t + 50, MotionEvent.ACTION_UP);
 
-        control.onBackPressed();
-        QHomeCloud.await("the robot to leave remote control", () -> robot.workMode == HomeServices.IDLE);
-        QHomeCloud.await("the screen to close", control::isFinishing);
+        backEndsRemoteControl(robot, control);
     }
 }
